When a translated label bundle is in use and leaves a row empty, or its table ends before the requested index, the plain lookup by index gives the user a string such as LAString:ERROR(2) where a label belongs, even if the English table has text for that row. We want such gaps to show the English label, so that a half-finished translation stays readable. The error strings should remain for indexes that have no English text either, and for zero or negative indexes. The lookup that takes a caller's own default should stay as it is.

The plain getLAString(int) reads column 1 of whatever table bundle.getContents() returns. If the index lies past the end of that table it answers LAString:ERROR(2), and if the cell is an empty string it answers LAString:ERROR(1). Both answers look only at the table of the bundle in use. The English contents are described in the file as those of the default locale, yet they are never consulted when a different table has the gap.

The cause is the way labels are addressed. A standard ResourceBundle passes a missing key on to its parent bundle, but this lookup works by position and goes straight to the array, so the parent chain never gets a say. Since getContents() is a protected method, a translated bundle probably extends this class and overrides it with its own table. Any row the translator has not reached then turns into an error string on screen.

The simplest repair sits at the two points where the lookup gives up. Instead of returning the error string directly, each asks a small private helper for the English text at the same index and hands over the error string to use if that fails. The helper reads the englishContents field rather than getContents(), because the method would return the translated table again. The field is an instance field of this class, so an object of a subclass carries it as well, and code inside this class may read it through the bundle reference.

I considered padding each translated table up to the length of the English one, or merging the two tables at load time. The first puts the burden on every translator and still leaves empty cells unresolved. The second changes what getContents() returns, and the base class may rely on that for its own purposes. Filling the gap at lookup time touches neither table. I also leave the overload with a default alone: its caller has already said what should appear when there is no label, and swapping that for English would override a deliberate choice.

Take a translated table of 10 rows while the English one has a non-empty label at row 12. For index 12 the present test of 10 > 12 fails and the answer is LAString:ERROR(2). Under the new lines the same test fails, the helper finds row 12 in the English table and returns its text. If row 5 of the translation is an empty string, the present answer is LAString:ERROR(1), while the new answer is the English text of row 5, provided there is some.

The error codes keep describing the bundle in use. An index past the end of both tables still gives ERROR(2), and an empty translated cell with nothing usable in English still gives ERROR(1). Zero and negative indexes never reach the helper, because the i > 0 check comes first, so the helper needs no lower bound of its own. When the English bundle itself is in use, the helper looks at the same table a second time, meets the same gap and returns the same code as before. A null cell in a translated table still fails on the length() call as it does now; I am not widening the meaning of a gap to cover that.

One cost is that an untranslated row no longer announces itself with an error code. An English word among translated ones is a quieter signal, but it is still noticeable to anyone checking the translation, and it is far more useful to the person at the screen. The comments have to follow: the one over the English contents should tell translators that rows may be left empty but must keep their position, and the method's own description must mention the English step.

A test should use a subclass with a short table containing one empty cell and pin down four results: a translated label wins over the English one, the empty cell gives English, an index past the short table gives English, and an index past both tables gives ERROR(2). Index 0 should still give ERROR(3). How the bundle is selected for a locale has to be checked when setting that up, since the test must get its subclass chosen.

@@ -18,6 +18,8 @@
 
 	//--------------------------------------------------------
 	// Contents for the default locale are defined here -- LAString's in english
+	// They also fill the gaps of a translated bundle in getLAString(int). A translation may
+	// leave a label empty or stop early, but each row must keep the index it has here.
 	//-----------------------------------------------------------------------------
 									// Information on the CountHeader
 	private  Object[][] englishContents = {								
@@ -115,30 +117,55 @@
 	} // end getLAString (static)
     
 	/**
-	 * Returns the label at index i, or an error string when the entry is
-	 * missing or empty.
+	 * Returns the label at index i. When the entry is missing or empty in the
+	 * bundle in use, the English label is returned instead, or an error string
+	 * when there is no English label either.
 	 */
 	public static String getLAString(int i) {
 		// make shure the entry exists in the table
 		if ( i > 0 ) {
-			// Same bounds as the overload above, but each failure gives its own code: ERROR(3) for
-			// i <= 0, ERROR(2) for i past the last row, and ERROR(1) for an empty label.
+			// Same bounds as the overload above, but a gap is filled from the English table first.
+			// If that has no text either, the code tells what is wrong in the bundle in use:
+			// ERROR(2) for i past its last row, and ERROR(1) for an empty label. ERROR(3) is
+			// for i <= 0, where the English table is not tried.
 			if ( bundle.getContents().length > i ) {
 				// make shure the column has a value greater than zero length
 				if ( ((String)bundle.getContents()[i][1]).length() > 0 )
 					// return the value
 					return (String)bundle.getContents()[i][1];
 				else
-					// return error string to indicate lack of preparation
-					return "LAString:ERROR(1)";
+					// return the english value, or error string if that is lacking too
+					return getEnglishLAString(i, "LAString:ERROR(1)");
 			} else
-				// return error string to indicate lack of preparation
-				return "LAString:ERROR(2)";
+				// return the english value, or error string if that is lacking too
+				return getEnglishLAString(i, "LAString:ERROR(2)");
 		} else
 			// return error string to indicate lack of preparation
 			return "LAString:ERROR(3)";
 	} // end getLAString
 	
+	/**
+	 * Returns the English label at index i, or the given error string when the
+	 * English table has no text there. The index must be greater than zero.
+	 *
+	 * Labels are read by index, so the parent chain of ResourceBundle, which
+	 * works by key, does not fill the gaps of a translated bundle.
+	 */
+	private static String getEnglishLAString(int i, String error) {
+		// read the field, as getContents() gives the translated table
+		Object[][] english = bundle.englishContents;
+		// make shure the entry exists in the table
+		if ( english.length > i ) {
+			// make shure the column has a value greater than zero length
+			if ( ((String)english[i][1]).length() > 0 )
+				// return the value
+				return (String)english[i][1];
+			else
+				return error;
+		} else
+			return error;
+	} // end getEnglishLAString
+
 	// Overriding of abstract method
 	@Override
 	protected Object[][] getContents() {
